Any time the work-on-rest-day list reloads, for example after a save, a delete or a sync, it jumps back to the first record. Someone working through a long list loses their place after every action and has to scroll back down. When the list is rebuilt, it should keep showing roughly the same part of the list the user was viewing.

Right now bindRecords builds a new WorkOnRestDayAdapter from the freshly loaded records, sets the click listener and hands the adapter to the RecyclerView. Attaching a new adapter makes the RecyclerView drop its old views and lay out again from the start. The layout manager keeps no pending scroll target, so the user lands back at position 0. The base class probably calls bindRecords again after each change or sync, so this reset happens every time the user acts on the list, not just when the screen first opens.

I want the fix inside bindRecords, because that is where this class swaps the adapter. The other option would be to keep one adapter and push new records into it. The adapter is only ever built from a list in its constructor, though, and itemAt depends on the field always pointing at the most recently bound adapter. Reusing the adapter would mean reaching into WorkOnRestDayAdapter for a setter I have not confirmed exists. Saving and restoring the layout manager's state needs only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. Both come from the androidx RecyclerView library this file already imports, plus android.os.Parcelable for the saved state. Adapter creation, the listener wiring and what itemAt returns all stay as they are.

Edge cases. On the first bind nothing is worth keeping, so I capture state only when the RecyclerView already has an adapter attached. That way a fresh screen still opens at the top. If no layout manager is set, there is nothing to save or restore, so both steps are skipped. When the reloaded list is empty there is nowhere to scroll, so I skip the restore. If the list got shorter than the saved position, LinearLayoutManager probably treats a pending anchor past the end as invalid and falls back to a normal layout, which is acceptable, but I should check that against the layout manager the base class installs. The restore has to come after setAdapter. It only stores pending state that the next layout pass reads, so the order relative to the layout pass is safe. The comment about attaching the adapter needs rewording, since the saved scroll state is now reapplied after attaching.

An example: the list has 20 records and the user has scrolled so item 12 is at the top, then deletes one record. Today the reload binds 19 records and the list shows item 0 at the top. With the new lines, the saved anchor of 12 is restored and the list shows item 12 of the new 19 at the top, the record right after the deleted one. On a first open with 5 records, the RecyclerView has no adapter yet, no state is captured, and the list starts at item 0 exactly as before.

A test should open the list, scroll well down, trigger a reload through the base class, and assert that the first visible position is not 0. It should also check that a first open, and a reload that leaves zero records, both behave as they do now.

@@ -9,6 +9,7 @@
 package com.drarovik.timekeeperusls.Activities;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +73,21 @@
 
     @Override
     protected void bindRecords(RecyclerView recyclerView, ArrayList<WorkOnRestday> records) {
+        // When this is a reload rather than the first bind, remember where the user was scrolled
+        // so that saving, deleting or syncing does not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new WorkOnRestDayAdapter(context, records);
         adapter.setClickListener(this);
         // Attaching the new adapter replaces any previous one on the RecyclerView, along with its
-        // click listener wiring.
+        // click listener wiring; the saved scroll state is reapplied afterwards.
         recyclerView.setAdapter(adapter);
+        if (scrollState != null && !records.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
